When a thread blocked on a synchronous request through the async binding is interrupted, the request keeps running with nobody waiting for it, and the thread loses its interrupt status. An interrupted call should give up its request and leave the interrupt visible to callers, so shutdown and cancellation work.

I look at executeRequest, which starts a request on the shared client and immediately calls get() on the future that comes back. If the waiting thread is interrupted, get() throws InterruptedException, and the handler only wraps it in InternalException. Two things go wrong. The future is never held in a variable, so nothing can cancel it and the exchange carries on for a response no one will read, probably occupying a pooled connection until the server answers or a timeout hits. Also, throwing InterruptedException clears the thread's interrupt status, and InternalException does not put it back.

I want to keep the future in a local variable, cancel it in the interrupt handler, set the interrupt status again and then throw the same InternalException. The execute call has to move ahead of the try so that the variable is in scope in the handler. That is harmless, because the handlers catch only InterruptedException and ExecutionException, which come from get(); a runtime exception from execute propagates as before. Calling abort() on the HttpUriRequest is the other option, but its interface allows implementations to refuse it, whereas cancelling the future is the standard contract for work whose result is no longer wanted.

Take a thread blocked on a slow server and interrupted after a second. Under the present lines the caller gets InternalException, Thread.currentThread().isInterrupted() returns false and the request is still pending. Under the new lines the caller gets the same InternalException with the same cause, isInterrupted() returns true and the future has been asked to cancel. For a request that completes normally, get() returns the same HttpResponse under both.

If the response arrives just as the interrupt does, cancel returns false and has no effect, which is fine. The difference a caller can notice is that later blocking calls on that thread may fail at once until the status is cleared, which is what an interrupt is meant to do. A test should use a client whose future never completes, interrupt the waiting thread, and check the InternalException with its InterruptedException cause, the interrupt status and that the future is cancelled.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -97,11 +98,23 @@
       return _client;
    }
 
+   /**
+    * Blocks the calling thread until the client's future completes. If the thread is interrupted
+    * while it waits, the request is cancelled, because nobody is left to read its response, and
+    * the interrupt status is set again so that callers can still see it.
+    */
    @Override
    protected HttpResponse executeRequest(final HttpUriRequest options) {
+      // Started outside the try block so that the interrupt handler can reach the future.
+      final Future<HttpResponse> pendingResponse =
+            _client.execute(options, null);
       try {
-         return _client.execute(options, null).get();
+         return pendingResponse.get();
       } catch (final InterruptedException e) {
+         // Has no effect if the response arrived in the meantime.
+         pendingResponse.cancel(true);
+         // Throwing InterruptedException has cleared the status.
+         Thread.currentThread().interrupt();
          throw new InternalException(e);
       } catch (final ExecutionException e) {
          if (e.getCause() instanceof Exception) {
